The DebuggerCallback tests only try ordinary values in the dialog and support calls. Every dialog title and message is non-empty, the only int answer is -1, the mapped-path out value is always a non-empty string, and the preference block only holds -1, 0 and 1. The boundaries should be covered too: empty texts, int and byte extremes, an empty block, and a true mapped-path answer with an empty out value.

In `dialogs`, each dialog call uses one alert type with non-empty text. The one numeric answer checked is -1 from `YesNoCancelDialog`, and `OKCancelDialog` only ever answers true. In `supportCalls`, `GetMappedPath` is tried once, answering false with "/mapped/ä.c" as the out value. `GetPrefsBlockForCustomPhysicalConnection` is tried once, answering the three bytes -1, 0 and 1. None of this reaches the edges where marshalling or the recorder is most likely to go wrong. An empty string could be recorded or returned as nil. An int answer at MIN_VALUE or MAX_VALUE could be narrowed or formatted badly. An out string that comes back empty could leave the holder null. An empty octet sequence could print oddly or not at all.

I add these as further calls inside the two existing tests rather than as new test methods. Each test already gets a fresh served callback, and the existing `on`/`check` pairs already set up each operation. The file's own conventions say what to expect. An empty string is nothing between commas, as `DisplayProgress(Загрузка, , true)` shows. A fresh `StringHolder` goes in as `&nil`. Byte arrays print in brackets separated by spaces, and an empty Machine sequence prints as `[]`. So the expected texts follow from rules the file already relies on, and nothing new has to be invented.

In `dialogs` I add an `OKDialog` with an empty title and message and a false flag, expected as `OKDialog(#0, , , false)`. I add an `OKCancelDialog` answered false with empty texts, expected as `OKCancelDialog(#2, , ) = false`. I also add two `YesNoCancelDialog` calls answered with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expected to read back as -2147483648 and 2147483647. Today the only `YesNoCancelDialog` answer checked is `YesNoCancelDialog(#1, 日本, ?) = -1`, so a wrong result at either extreme would go unnoticed. Now it would fail a check.

In `supportCalls`, the mapped-path case uses a new holder, because reusing `mapped` would make the recorded in-value depend on what the earlier call left there. It passes an empty source path, answers true with "" as the out value, and is expected as `GetMappedPath(ref, , &nil) = true [&]`. So the holder must come back holding an empty string, not null, since null would print as `[&nil]`. The preference block then gets two more answers. The first is `{-128, 127}` with an empty connection name, expected as `(ref, ) = [-128 127]`, which pins both byte extremes with their signs. The second is an empty array with "usb", expected as `= []`, matching how an empty Machine sequence prints.

None of the existing checks changes or gets looser. The new cases come after the ones already there in each method, so the order of the current calls stays the same. No comment becomes false. Four short new comments say what each group pins down, the same way the existing comments do.

@@ -73,6 +73,17 @@
     // A negative answer checks that the int result keeps its sign: -1 comes back as -1.
     on("YesNoCancelDialog", -1);
     check("YesNoCancelDialog(#1, 日本, ?) = -1", callback.YesNoCancelDialog(EAlertType.ALERT_CAUTION, "日本", "?"));
+    // Empty title and message are recorded as nothing between commas, even as the last
+    // arguments, and a false flag or answer must stay false.
+    callback.OKDialog(EAlertType.ALERT_NOTE, "", "", false);
+    check("OKDialog(#0, , , false)");
+    on("OKCancelDialog", false);
+    check("OKCancelDialog(#2, , ) = false", callback.OKCancelDialog(EAlertType.ALERT_STOP, "", ""));
+    // The int answer must come back exact at both ends of its range.
+    on("YesNoCancelDialog", Integer.MIN_VALUE);
+    check("YesNoCancelDialog(#0, Ω, 日本) = -2147483648", callback.YesNoCancelDialog(EAlertType.ALERT_NOTE, "Ω", "日本"));
+    on("YesNoCancelDialog", Integer.MAX_VALUE);
+    check("YesNoCancelDialog(#1, , ) = 2147483647", callback.YesNoCancelDialog(EAlertType.ALERT_CAUTION, "", ""));
   }
 
   @Test
@@ -95,6 +106,18 @@
     // The bytes come back printed as signed numbers in brackets: -1, 0 and 1.
     on("GetPrefsBlockForCustomPhysicalConnection", new byte[] {-1, 0, 1});
     check("GetPrefsBlockForCustomPhysicalConnection(ref, usb) = [-1 0 1]",
+        callback.GetPrefsBlockForCustomPhysicalConnection(ref(LaunchConfiguration.class), "usb"));
+    // A fresh holder goes in as &nil and must come back holding an empty string, printed as
+    // nothing after &, not as nil.
+    StringHolder emptyMapped = new StringHolder();
+    on("GetMappedPath", true, "");
+    check("GetMappedPath(ref, , &nil) = true [&]", callback.GetMappedPath(target, "", emptyMapped), emptyMapped);
+    // Both byte extremes keep their signs, and an empty block prints as [].
+    on("GetPrefsBlockForCustomPhysicalConnection", new byte[] {-128, 127});
+    check("GetPrefsBlockForCustomPhysicalConnection(ref, ) = [-128 127]",
+        callback.GetPrefsBlockForCustomPhysicalConnection(ref(LaunchConfiguration.class), ""));
+    on("GetPrefsBlockForCustomPhysicalConnection", new byte[0]);
+    check("GetPrefsBlockForCustomPhysicalConnection(ref, usb) = []",
         callback.GetPrefsBlockForCustomPhysicalConnection(ref(LaunchConfiguration.class), "usb"));
   }
 
